The saved update state says whether an update is available but not when that was last established. An answer from five minutes ago and one from three months ago look the same, so the app must either ask the server every time or risk trusting a stale result. Please keep the time of the last answered check, including checks that bring no new details. Callers should be able to read it, ask whether a new check is due for an interval they choose, and learn how long to wait otherwise. Existing callers must keep getting what they get today.

The store holds the outcome of an update check but nothing about its age. saveUpdateInfo writes the flag, version code, version name and two urls together, and its own comment says readers always see them from the same check. When that check took place is not among the values, so the one fact needed to judge whether the answer is still worth trusting is lost as soon as the save finishes.

isUpdateAvailable shows the consequence. It returns the boolean stored under app_update_status, or false when nothing has been saved. So false can mean that nobody ever asked, that the server said no a minute ago, or that it said no last season. The settings screen branches on this method and then puts the saved version name into its text, so it probably shows old answers with the same confidence as fresh ones. Nothing in the store lets a caller do better.

The natural place to take the time is inside saveUpdateInfo, because the header already describes that method as recording a whole update check. Putting the timestamp into the same editor means it cannot drift apart from the values it dates. The alternative is an extra time parameter, but that would either break existing calls or force a second signature, and every caller would have to remember to pass a sensible clock reading. Reading System.currentTimeMillis() there keeps the signature as it is, and current callers start recording the time without doing anything.

saveUpdateStatus is the tempting second place, and I deliberately leave its behaviour alone. Its comment says it leaves the version code, name and update url unchanged, and it writes only the flag and the client url. That reads like a follow-up to a check, for instance once an apk path is known, and not like a new answer from the server. If it refreshed the time, a late status change would make an old version name look newly confirmed. I extend its comment so that the untouched check time is stated and not left to guesswork.

That leaves a real gap: a check that is answered with no new details. A caller in that position has no version name or urls to hand over, and calling saveUpdateInfo with blanks would overwrite good values. So I add recordUpdateCheck, which writes only the time. Its comment says to call it only after the server has answered, because a failed request that counted as a check would suppress the next attempt for a whole interval.

For reading, getLastUpdateCheckTime returns the stored milliseconds, or NEVER_CHECKED, which is 0, when there is none. The header already says the counters read as 0 until they are set, so an unset value of zero fits the conventions here. I make the constant public because a caller that wants to show the time has to tell "never" apart from a real date, and comparing with a bare 0 would hide that intent.

The raw time alone would push the same arithmetic, with the same traps, into each caller. getUpdateCheckDelay therefore does it once and returns the milliseconds still to wait, and isUpdateCheckDue is simply the case where that delay is 0. Building one on the other guarantees that they agree at the boundary up to the clock moving between calls. The interval stays a parameter because how often to ask is a policy decision for the screen or service doing the asking, not for a preferences wrapper.

An example shows the difference. Say saveUpdateInfo runs when the clock reads 1700000000000, and the caller wants one check per day, an interval of 86400000. An hour later, at 1700003600000, the present code can only repeat the saved flag. With the new lines the elapsed time is 3600000, the delay is 82800000 and isUpdateCheckDue returns false. At 1700090000000 the elapsed time is 90000000, so the delay is 0 and a check is due, while isUpdateAvailable still returns the same flag as before. At exactly 1700086400000 the comparison is greater-or-equal, so the check is due then too.

Wall clocks can be moved, and this value outlives reboots, so I cannot use an uptime counter instead. If the user sets the clock back, the stored time lies in the future; a plain subtraction would give a negative elapsed time and a wait longer than the interval, possibly years. With the clock back at 1699990000000 in the example, the stored time is greater than now, and the delay is 0. One extra check is a much cheaper mistake than none for a long while, and that check writes a sane time again.

The remaining edges fall out of the same few lines. A store written before this feature has a flag and a version but no time, so it reads as never checked and is due at once, whatever the interval, which is the right way to begin. An interval of 0 or below makes every check due, since the elapsed time is at least 0 by then. The subtraction that yields the remaining wait only happens when the interval is larger than the elapsed time, so it is always positive and cannot overflow.

Nothing stored today is renamed or reinterpreted; last_update_check_time is an additional key in the same store. What a caller could notice is that saveUpdateInfo now writes that key as well, including when it is told that no update is available, since that is just as much an answer. The comment in it that speaks of five values sharing one commit has to mention the time, and the header should explain who writes it. isUpdateAvailable keeps its result and only gains a pointer to the question of age.

Tests should pin down that a fresh store is due with a last check time of NEVER_CHECKED, that saveUpdateInfo makes a one-day check not due with a delay between 1 and 86400000, and that recordUpdateCheck does the same while leaving the saved version name and urls alone. Another should confirm that saveUpdateStatus on a fresh store leaves the check due. For the expired and clock-set-back cases, a test can write last_update_check_time directly into update_preferences, a day or more behind the current time and then well ahead of it, and expect a delay of 0 both times.

@@ -2,7 +2,11 @@
  * Stores update and catalogue version state in the private "update_preferences" store.
  * saveUpdateInfo records a whole update check at once, while saveUpdateStatus later changes only
  * the availability flag and client url. The version code, name and update url from the last full
- * save are left in place. Separate integer counters track versions of city, advertisement, enter
+ * save are left in place. The time of the last answered update check is kept too. It is written by
+ * saveUpdateInfo and recordUpdateCheck, but not by saveUpdateStatus, and reads as NEVER_CHECKED
+ * before that. isUpdateCheckDue and getUpdateCheckDelay compare its age with an interval chosen by
+ * the caller.
+ * Separate integer counters track versions of city, advertisement, enter
  * guide, coach project, sparring project and venue business data, and each reads as 0 until it is
  * set.
  */
@@ -12,6 +16,12 @@
 import android.content.SharedPreferences;
 
 public class UpdatePrefs {
+    // 从未检查过更新时的时间值
+    public static final long NEVER_CHECKED = 0L;
+
+    // Wall clock time in milliseconds, because the value has to survive a reboot.
+    private static final String KEY_LAST_CHECK_TIME = "last_update_check_time";
+
     private SharedPreferences prefs = null;
 
     public UpdatePrefs(Context context) {
@@ -21,8 +31,10 @@
     // 保存应用程序更新的信息
     public void saveUpdateInfo(boolean update_available, int version_code, String version_name,
                                String update_url, String client_url) {
-        // All five values share one commit, so readers always see them from the same check.
-        SharedPreferences.Editor editor = this.prefs.edit();
+        // All five values and the check time share one commit, so readers always see them from the
+        // same check.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
         editor.putBoolean("app_update_status", update_available);
         editor.putInt("app_update_version_code", version_code);
         editor.putString("app_update_version_name", version_name);
@@ -34,6 +46,8 @@
     // 存在版本更新信息
     public boolean isUpdateAvailable() {
         // Returns false when no update info has been saved yet.
+        // The saved flag does not expire. Use isUpdateCheckDue to find out whether the answer
+        // behind it is old enough to ask again.
         boolean update_available = this.prefs.getBoolean("app_update_status", false);
         return update_available;
     }
@@ -41,6 +55,7 @@
     // 设置应用程序更新状态及apk路径
     public void saveUpdateStatus(boolean update_available, String client_url) {
         // Leaves app_update_version_code, app_update_version_name and app_update_url unchanged.
+        // The check time stays as well, since this call follows up on a check and is not a new one.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("app_update_status", update_available);
         editor.putString("app_client_url", client_url);
@@ -77,6 +92,44 @@
         return app_client_url;
     }
 
+    // 记录一次没有新信息的更新检查
+    public void recordUpdateCheck() {
+        // Writes only the check time and keeps all saved update info. Call it only after the
+        // server has answered, otherwise a failed request would hold back the next check.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // 获取上次检查更新的时间(毫秒)
+    public long getLastUpdateCheckTime() {
+        // Returns NEVER_CHECKED until saveUpdateInfo or recordUpdateCheck has run.
+        long last_check_time = this.prefs.getLong(KEY_LAST_CHECK_TIME, NEVER_CHECKED);
+        return last_check_time;
+    }
+
+    // 获取距离下次检查更新的等待时间(毫秒)
+    public long getUpdateCheckDelay(long interval_millis) {
+        long last_check_time = getLastUpdateCheckTime();
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back. Its age is unknown, so check again
+        // instead of waiting for the clock to catch up.
+        if (last_check_time == NEVER_CHECKED || last_check_time > now) {
+            return 0;
+        }
+        long elapsed = now - last_check_time;
+        if (elapsed >= interval_millis) {
+            return 0;
+        }
+        return interval_millis - elapsed;
+    }
+
+    // 是否需要再次检查更新
+    public boolean isUpdateCheckDue(long interval_millis) {
+        // An interval of 0 or less makes every check due.
+        return getUpdateCheckDelay(interval_millis) == 0;
+    }
+
     // 更新城市信息的版本号
     public void setCityVersion(int city_version) {
         SharedPreferences.Editor editor = this.prefs.edit();
